The install id and terminal id are produced silently. If an install id keeps changing, or a terminal id is hashed from descriptors that have no value, the log gives no hint why. Record whether the install id was restored or newly generated, whether a new one was really stored, and which terminal descriptors were missing. Never log the ids or descriptor values, and keep both ids as they are.

Both ids end up in reported data: the terminal id goes out under "terminalid" and the install id under "installid". When one of them looks wrong there, the cause lies in the first access to the property, and that access leaves no trace. For the install id, the code generates a UUID, passes it to SPHelper.putString and assigns it to _installId without checking that the write took effect. For the terminal id, seven DeviceInfo values go into a template and straight into md5(), so a missing value disappears inside a hash that looks perfectly normal.

For the install id I want three distinguishable outcomes: restored from storage, generated and stored, and generated but not stored. The last one matters most, because the next process may then create another id. After putString I therefore read the key once more and compare the result with id. This costs one extra read, and only when a new id is generated. A matching read shows that SPHelper returns the value, not that it has reached disk, so the message claims only that the id does or does not read back.

For the terminal id I keep the template as it is and hold its trimmed text in a local before hashing. Checking that text is better than reading the DeviceInfo properties again, since a second read could repeat work and might differ from what was hashed. A null property appears in the template as the word "null", and an empty one leaves a blank line, so I treat both as missing. The closing quotes stand on their own line, so trimIndent keeps the romVer line even when it is blank. A value containing a line break would shift the names against the lines, so the names are used only when the line count matches, and otherwise the two counts are logged.

Suppose romVer is empty and the other six values are ordinary single-line strings. Today the hash is computed and nothing is said; with the new lines the hash is the same and a warning reads "terminalId: no value for [romVer]". If rom is instead a two-line string, the text has eight lines, and the warning says that 7 descriptor lines were expected and 8 were hashed. If storage is empty and the write is lost, the caller still receives the generated UUID, now accompanied by a warning.

I use java.util.logging because it comes with the standard library and needs only an import. The messages contain descriptor names and counts, never an id or a descriptor value, because these identify a device. They are written inside the synchronized block that fills each field, so later accesses in the same process stay quiet. A test should pin down that terminalId still equals the md5 of the same seven lines, that an empty or null descriptor is named, and that a lost write produces the warning while the generated id is still returned.

@@ -7,8 +7,17 @@
 package com.ixrenix.apaas.flylog.utils
 
 import java.util.UUID
+import java.util.logging.Logger
 
 object IdMaker {
+    // Messages must never contain an id or a descriptor value, since these identify a device.
+    private val logger = Logger.getLogger("IdMaker")
+
+    // Names of the values hashed into terminalId, in the order of its template.
+    private val terminalFields = listOf(
+        "system", "systemVer", "manufacturer", "deviceVer", "deviceCode", "rom", "romVer"
+    )
+
     /**
      * distinct_id：用于关联事件前后数据，取值格式同 UUID（去掉 "-"）。
      */
@@ -44,6 +53,14 @@
                         SPHelper.putString(
                             "flylog", "installId", id
                         )
+                        // Read back: an id that was not stored is replaced in the next process.
+                        if (SPHelper.getString("flylog", "installId", "") == id) {
+                            logger.info("installId: generated and stored a new id")
+                        } else {
+                            logger.warning("installId: generated a new id, but it does not read back from storage")
+                        }
+                    } else {
+                        logger.info("installId: restored from storage")
                     }
                     _installId = id
                 }
@@ -66,7 +83,7 @@
                     // trimIndent removes the common indentation, leaving the seven values one per
                     // line before hashing. The result is kept in memory only, so it is rebuilt in
                     // each process and changes if any input value changes.
-                    _terminalId = """
+                    val source = """
                         ${DeviceInfo.system}
                         ${DeviceInfo.systemVer}
                         ${DeviceInfo.manufacturer}
@@ -74,7 +91,20 @@
                         ${DeviceInfo.deviceCode}
                         ${DeviceInfo.rom}
                         ${DeviceInfo.romVer}
-                    """.trimIndent().md5()
+                    """.trimIndent()
+                    val lines = source.lines()
+                    if (lines.size == terminalFields.size) {
+                        // A null value is rendered as "null" by the template.
+                        val missing = terminalFields.filterIndexed { i, _ ->
+                            lines[i].isBlank() || lines[i] == "null"
+                        }
+                        if (missing.isNotEmpty()) {
+                            logger.warning("terminalId: no value for $missing")
+                        }
+                    } else {
+                        logger.warning("terminalId: expected ${terminalFields.size} descriptor lines, hashed ${lines.size}")
+                    }
+                    _terminalId = source.md5()
                 }
             }
             return _terminalId
